The names that no CSD may define again are kept as two unrelated flat lists, one of service types and one of role types. Nothing records which built-in service a role type comes from, so a new built-in service can be reserved while its roles are forgotten, and neither a reader nor a caller can find out what a given service owns.

Keep the reserved names service by service, so that both lists always agree, and let callers ask for the role types of one built-in service. A name that is not a built-in service has none. The existing sets must keep their contents and order.

The class holds two constants, BUILT_IN_SERVICE_TYPES and BUILT_IN_ROLE_TYPES, each an ImmutableSet written out by hand. Their comments give them the same job: names of the server's own handlers that no CSD may define again. The first has 23 entries, the second 48, and nothing connects them. The role list is plainly the roles of those services, but that relation lives only in the head of whoever maintains it.

This matters when the lists change. Someone who adds a built-in service edits the first constant, and nothing there reminds them that its roles belong in the second. Such an omission is silent: the role set simply lacks a name, and a CSD could then probably claim a role type that the server already uses. Removal has the mirror problem, since a role may be shared by several services and the flat list does not say whether it is safe to drop.

It also limits callers. Take SERVER. Today builtInRoleTypes() contains it, but the only way to learn that it is the role of ZOOKEEPER is to know it already. HIVESERVER2 is worse, because more than one service has that role and the list shows it once with no hint of this.

I want one table, from service type to its role types, and both sets derived from it. The service types are then the keys and the role types the union of the values. Adding a service means writing one entry, and that entry asks for the roles on the same line. Checking the two flat lists against each other in a test is the other possibility, but such a test needs the same table, only in a place where it helps nobody at run time.

For the shape of the table I prefer an ImmutableMap with Set values over a multimap. ADLS_CONNECTOR, AWS_S3, DATA_CONTEXT_CONNECTOR and HIVE_EXEC get no role types in my table, and a multimap has no key without a value, so those four would fall out of the service types. With a map they stand there with an empty set. The map builder also rejects a key that is put twice, so a service entered twice by mistake fails as soon as the class loads, which is the right moment for a slip in a constant.

The existing results have to stay as they are, including iteration order, since ImmutableSet iterates in the order of insertion and somebody may print or compare these sets in sequence. Both lists are in alphabetical order today. For the service types it is enough to write the table in that order, because the key set of the map follows it. For the role types it is not: going through the values service by service would start with AUTHSERVER and AUTH_LOAD_BALANCER, whereas the present set starts with ACTIVITYMONITOR, AGENT and ALERTPUBLISHER.

So I sort the union before copying it into an ImmutableSet. The natural order of strings puts the underscore after the capital letters, which is exactly how the current list is arranged: HBASETHRIFTSERVER comes before HBASE_INDEXER, and AUTHSERVER before AUTH_LOAD_BALANCER. The copy also drops repeats, so GATEWAY, which stands under many services, and FAILOVERCONTROLLER, which stands under HDFS and MAPREDUCE, each appear once. The outcome is the same 48 names in the same sequence.

For callers I add an overload of builtInRoleTypes that takes a service type. With the new table, asking for ZOOKEEPER gives a set holding only SERVER, and asking for HIVE_ON_TEZ gives GATEWAY and HIVESERVER2. Asking for AWS_S3 gives an empty set, and so does a name that is no built-in service at all. I choose the empty set over an exception because a caller will often hold a service type from a CSD, and the honest answer there is that the server reserves no roles under it. Whoever needs to tell the two cases apart can look in builtInServiceTypes().

The assignment of roles to services is the one part I cannot derive from the present lists. Most of it follows from the names or from how these platform services are commonly built, such as NAMENODE under HDFS or REGIONSERVER under HBASE. Some entries deserve a look against the handlers themselves: LLAMA under IMPALA, STORAGEOPERATIONS under CORE_SETTINGS, and the exact set of services that have a GATEWAY. A wrong placement would mislead a caller of the new overload, but it would leave the two existing sets untouched, since they depend only on which names occur in the table.

Existing callers keep working. ValidatorConfigurationTest creates a DefaultValidatorConfiguration with no arguments and reads builtInServiceTypes() and builtInRoleTypes(); both signatures stay and return Set<String> as before. ValidatorConfiguration extends the class and replaces only the message interpolator as far as I know, which this does not touch. MdlRegistry passes the class to an application context, and since I add no constructor and no bean, nothing changes for it either. The table is a static constant and must come ahead of the two sets, because static fields are initialised in textual order.

The comments need a little care. Those on the two sets remain true, so they can stay. The table needs its own, saying that a service without roles is listed with an empty set, and that a shared role stands under each service that has it, because otherwise a later reader may tidy away the apparent duplicates. The class comment should mention that the reserved names live here too.

A test should pin the two full sets, in order, against the literal names of today, since the promise is that nothing moves. Beyond that it should check that the role types collected over all built-in services equal builtInRoleTypes(), that HIVESERVER2 is reported for HIVE as well as HIVE_LLAP, and that AWS_S3 and an invented service type both yield an empty set. The first check is the valuable one, because a role mistyped while moving it into the table would otherwise go unnoticed.

@@ -11,8 +11,10 @@
 import com.wellerix.csd.validation.SdlValidator;
 import com.wellerix.csd.validation.TemplateMessageInterpolator;
 import com.wellerix.validation.DescriptorValidator;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Map;
 import java.util.Set;
 
 import javax.validation.MessageInterpolator;
@@ -22,41 +24,84 @@
 
 /**
  * The parsers and validators of the descriptor languages: the service descriptor (SDL) and the
- * monitoring definitions (MDL) of a CSD.
+ * monitoring definitions (MDL) of a CSD. The service and role types that the server keeps for its
+ * own handlers are listed here too, service by service.
  */
 @Configuration
 public class DefaultValidatorConfiguration {
 
   /**
+   * The role types of the server's own handlers, by the service type they belong to. A service
+   * type without roles is listed with an empty set; a role type that several services share is
+   * listed under each of them. The service types are in alphabetical order.
+   */
+  private static final Map<String, Set<String>> BUILT_IN_ROLE_TYPES_BY_SERVICE =
+      ImmutableMap.<String, Set<String>>builder()
+          .put("ADLS_CONNECTOR", ImmutableSet.of())
+          .put("AUTH", ImmutableSet.of("AUTHSERVER", "AUTH_LOAD_BALANCER"))
+          .put("AWS_S3", ImmutableSet.of())
+          .put("CORE_SETTINGS", ImmutableSet.of("GATEWAY", "STORAGEOPERATIONS"))
+          .put("DATA_CONTEXT_CONNECTOR", ImmutableSet.of())
+          .put("FLUME", ImmutableSet.of("AGENT"))
+          .put("HBASE", ImmutableSet.of(
+              "GATEWAY", "HBASERESTSERVER", "HBASETHRIFTSERVER", "MASTER", "REGIONSERVER"))
+          .put("HDFS", ImmutableSet.of(
+              "BALANCER", "DATANODE", "FAILOVERCONTROLLER", "GATEWAY", "HTTPFS", "JOURNALNODE",
+              "NAMENODE", "NFSGATEWAY", "SECONDARYNAMENODE"))
+          .put("HIVE", ImmutableSet.of("GATEWAY", "HIVEMETASTORE", "HIVESERVER2", "WEBHCAT"))
+          .put("HIVE_EXEC", ImmutableSet.of())
+          .put("HIVE_LLAP", ImmutableSet.of("HIVESERVER2", "LLAPPROXY"))
+          .put("HIVE_ON_TEZ", ImmutableSet.of("GATEWAY", "HIVESERVER2"))
+          .put("HUE", ImmutableSet.of("HUE_LOAD_BALANCER", "HUE_SERVER", "KT_RENEWER"))
+          .put("IMPALA", ImmutableSet.of("CATALOGSERVER", "IMPALAD", "LLAMA", "STATESTORE"))
+          .put("KS_INDEXER", ImmutableSet.of("HBASE_INDEXER"))
+          .put("MAPREDUCE", ImmutableSet.of(
+              "FAILOVERCONTROLLER", "GATEWAY", "JOBTRACKER", "TASKTRACKER"))
+          .put("MGMT", ImmutableSet.of(
+              "ACTIVITYMONITOR", "ALERTPUBLISHER", "EVENTSERVER", "HOSTMONITOR", "NAVIGATOR",
+              "NAVIGATORMETASERVER", "REPORTSMANAGER", "SERVICEMONITOR", "TELEMETRYPUBLISHER"))
+          .put("OOZIE", ImmutableSet.of("OOZIE_SERVER"))
+          .put("SENTRY", ImmutableSet.of("GATEWAY", "SENTRY_SERVER"))
+          .put("SOLR", ImmutableSet.of("GATEWAY", "SOLR_SERVER"))
+          .put("SQOOP", ImmutableSet.of("SQOOP_SERVER"))
+          .put("YARN", ImmutableSet.of("GATEWAY", "JOBHISTORY", "NODEMANAGER", "RESOURCEMANAGER"))
+          .put("ZOOKEEPER", ImmutableSet.of("SERVER"))
+          .build();
+
+  /**
    * The service types of the server's own handlers, which no CSD may define again.
    */
-  private static final Set<String> BUILT_IN_SERVICE_TYPES = ImmutableSet.of(
-      "ADLS_CONNECTOR", "AUTH", "AWS_S3", "CORE_SETTINGS", "DATA_CONTEXT_CONNECTOR", "FLUME",
-      "HBASE", "HDFS", "HIVE", "HIVE_EXEC", "HIVE_LLAP", "HIVE_ON_TEZ", "HUE", "IMPALA",
-      "KS_INDEXER", "MAPREDUCE", "MGMT", "OOZIE", "SENTRY", "SOLR", "SQOOP", "YARN", "ZOOKEEPER");
+  private static final Set<String> BUILT_IN_SERVICE_TYPES =
+      BUILT_IN_ROLE_TYPES_BY_SERVICE.keySet();
 
   /**
    * The role types of the server's own handlers, which no CSD may define again.
    */
-  private static final Set<String> BUILT_IN_ROLE_TYPES = ImmutableSet.of(
-      "ACTIVITYMONITOR", "AGENT", "ALERTPUBLISHER", "AUTHSERVER", "AUTH_LOAD_BALANCER", "BALANCER",
-      "CATALOGSERVER", "DATANODE", "EVENTSERVER", "FAILOVERCONTROLLER", "GATEWAY",
-      "HBASERESTSERVER", "HBASETHRIFTSERVER", "HBASE_INDEXER", "HIVEMETASTORE", "HIVESERVER2",
-      "HOSTMONITOR", "HTTPFS", "HUE_LOAD_BALANCER", "HUE_SERVER", "IMPALAD", "JOBHISTORY",
-      "JOBTRACKER", "JOURNALNODE", "KT_RENEWER", "LLAMA", "LLAPPROXY", "MASTER", "NAMENODE",
-      "NAVIGATOR", "NAVIGATORMETASERVER", "NFSGATEWAY", "NODEMANAGER", "OOZIE_SERVER",
-      "REGIONSERVER", "REPORTSMANAGER", "RESOURCEMANAGER", "SECONDARYNAMENODE", "SENTRY_SERVER",
-      "SERVER", "SERVICEMONITOR", "SOLR_SERVER", "SQOOP_SERVER", "STATESTORE",
-      "STORAGEOPERATIONS", "TASKTRACKER", "TELEMETRYPUBLISHER", "WEBHCAT");
+  private static final Set<String> BUILT_IN_ROLE_TYPES = ImmutableSet.copyOf(
+      BUILT_IN_ROLE_TYPES_BY_SERVICE.values().stream().flatMap(Set::stream).sorted().iterator());
 
   private final JsonSdlObjectMapper mapper = new JsonSdlObjectMapper();
 
+  /**
+   * @return the service types of the server's own handlers, in alphabetical order
+   */
   public Set<String> builtInServiceTypes() {
     return BUILT_IN_SERVICE_TYPES;
   }
 
+  /**
+   * @return the role types of all the server's own handlers, in alphabetical order
+   */
   public Set<String> builtInRoleTypes() {
     return BUILT_IN_ROLE_TYPES;
+  }
+
+  /**
+   * @return the role types of the given built-in service type; empty if it has none, or if the
+   *         service type is not a built-in one
+   */
+  public Set<String> builtInRoleTypes(String serviceType) {
+    return BUILT_IN_ROLE_TYPES_BY_SERVICE.getOrDefault(serviceType, ImmutableSet.of());
   }
 
   /**
